The pay bridge sticks the encoded server_data straight onto the end of url. So the JavaScript side has to build a url that already ends in something like "?data=". If the address already has a query, or carries a "#" fragment, the payload runs into the last value or lands inside the fragment. The viewer then opens a broken payment address.

Callers should be able to pass an optional "param" name. The plugin would then attach the payload as that named query parameter, with the right separator, before any fragment. Callers that leave it out keep today's exact behaviour.

Today execute reads two strings from the first JSON object, server_data and url. It URL-encodes server_data as UTF-8 form data and then does a plain url += server_data. The comment above the encoding says so directly: because the value is appended directly, url must already end where the value belongs. Everything about where the payload goes is pushed onto the JavaScript caller. The caller has to know whether the address already has a "?", whether it needs "&", and what the parameter is called. The caller also has to know that nothing may follow the point where the payload is glued on.

That is an awkward contract for a payment bridge whose whole job is to turn JavaScript input into an address the outside viewer can open. Take a url of "pay/checkout?order=7" with server_data {"a":1}. Today the result is "pay/checkout?order=7%7B%22a%22%3A1%7D". The payload silently becomes part of the order value. A url of "pay/checkout#top" gives "pay/checkout#top%7B%22a%22%3A1%7D". The payload is now in the fragment, which is never sent to a server at all. Neither case raises an error. The viewer just opens a wrong address.

The fix I want is opt-in. The first JSON object may carry a "param" string. When it is present and not empty, the plugin appends the encoded payload as a named query parameter. When it is absent or empty, the old concatenation runs unchanged. Existing JavaScript callers build their url to end at the value, and they must keep getting the same address byte for byte. So the default path cannot change. I read the field with optString(PARAM_KEY, ""), which returns the fallback when the key is missing. optString also turns a number into its string form, which is harmless here. I keep the key name in a constant next to EVENT, since it is part of the JavaScript-facing contract in the same way the action name is.

I considered cleaning up url automatically in every case, for example always inserting "?" or "&" before the payload. But that would break every caller that already passes "...?data=". The payload would become its own nameless parameter after an extra "&". A named parameter is the only form where the plugin knows enough to place the value correctly. So the new behaviour hangs off the name being given. I also considered building the address with Uri.Builder, since Uri is already imported and used in startPayActivity. Uri.Builder.appendQueryParameter encodes with its own rules, though. Spaces become %20 rather than +, and that would change the encoding the existing comment documents. It is better to keep URLEncoder for the value in both paths, so the payload looks the same whichever way it is attached.

The placement logic goes into a small helper that takes url, param and the already encoded value. It splits off any fragment at the first "#", so the parameter goes into the query and the fragment is put back after it. The separator then depends on the part before the fragment. If that part already ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, "&" is used. Otherwise "?" starts the query. The parameter name itself is URL-encoded with UTF-8 as well, so a name with spaces or symbols cannot break the query. Then the helper joins name, "=", value and the fragment.

With the new lines, "pay/checkout?order=7" with param "data" gives "pay/checkout?order=7&data=%7B%22a%22%3A1%7D". "pay/checkout#top" with the same param gives "pay/checkout?data=%7B%22a%22%3A1%7D#top". A url of "pay/checkout?" gives "pay/checkout?data=%7B%22a%22%3A1%7D" with no doubled separator. Without param, all three inputs produce exactly the strings they produce today.

There are a few edge cases to settle. An empty server_data with a param yields "name=" with an empty value, which is a well-formed query and matches what the old path would append, namely nothing. If a url has more than one "#", splitting at the first one is correct, because everything after it is fragment. The helper declares UnsupportedEncodingException for the name encoding rather than swallowing it. In practice UTF-8 is always supported. If it somehow failed, the outer catch (Exception e) in execute already reports JSON_EXCEPTION, which is better than opening an address with a missing name. I update that catch comment so it mentions building the address too.

The Bundle that execute fills with jsonString and url still receives the final url. The url now includes the named parameter when one is given. The Bundle is not passed anywhere in these lines, so that has no further effect. startPayActivity is untouched. It still parses whatever string it gets and starts the ACTION_VIEW intent for a result. The keep-callback NO_RESULT reply, the INVALID_ACTION branch and onActivityResult stay exactly as they are.

Two comments become false and have to be mended. The header comment says execute appends the encoded server_data to url. It should now say the payload is appended directly unless a param name is given. In that case it becomes a named query parameter placed before any fragment. The comment about the value being appended directly, so url must already end where the value belongs, should say this holds only when no param is given.

A test should pin down the default path first. With no "param" key, and with "param" set to "", the resulting url must equal url plus the encoded server_data exactly. Next, with a param, there are four cases to cover: a url without a query, with an existing query, ending in "?" or "&", and with a fragment. Each case should check the separator and that the fragment stays last. A test should also show that a parameter name containing a space comes out as "+" in the name. Since the helper is a plain string function, it can be exercised without an Activity.

Nothing else in the class needs to know about the option. The encoding of the value itself does not change. The request code passed to startActivityForResult stays 0. The reply sent back through callbackContext is the same returnDate string as before. Only callers who pass the new key see different behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens a payment address built from JavaScript input in an outside viewer and reports back when
- * it returns. execute appends the URL-encoded server_data to url and starts an ACTION_VIEW intent
+ * it returns. execute appends the URL-encoded server_data to url, either directly or, when an
+ * optional "param" name is given, as that named query parameter placed with the right separator
+ * before any fragment, and starts an ACTION_VIEW intent
  * through cordova.startActivityForResult, which also routes the result to this plugin, then keeps
  * the callback open. onActivityResult answers with the returnDate extra, or with an empty string
  * when no intent comes back.
@@ -29,6 +31,9 @@
 
 	private static final String EVENT = "showPay";
 
+	// Optional JSON key naming the query parameter that carries server_data.
+	private static final String PARAM_KEY = "param";
+
 	private CallbackContext callbackContext;
 
 	private Activity currentCtx;
@@ -54,18 +59,21 @@
 
 					String server_data = obj.getString("server_data");
 					String url = obj.getString("url");
+					// Empty when absent, which keeps the direct appending below.
+					String param = obj.optString(PARAM_KEY, "");
 
 					try {
 						// Encoded as UTF-8 form data, e.g. {"a":1} becomes %7B%22a%22%3A1%7D and
-						// spaces become +. Because the value is appended directly, url must
-						// already end where the value belongs.
+						// spaces become +. Without a param name the value is appended directly,
+						// so url must already end where the value belongs; with one, it is added
+						// as a named query parameter before any fragment.
 						server_data = URLEncoder.encode(server_data, "utf-8");
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
 					System.out.println(server_data);
 
-					url += server_data;
+					url = appendServerData(url, param, server_data);
 					System.out.println(url);
 
 					Bundle bundle = new Bundle();
@@ -82,7 +90,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure while reading fields or starting the viewer is reported as
+				// Any failure while reading fields, building the address or starting the
+				// viewer is reported as
 				// JSON_EXCEPTION.
 				e.printStackTrace();
 
@@ -93,6 +102,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends the already encoded server_data to url. With an empty param the value is appended
+	 * directly; otherwise it is added as param=value to the query, before any fragment.
+	 */
+	private String appendServerData(String url, String param, String encodedData)
+			throws UnsupportedEncodingException {
+		if (param == null || param.length() == 0) {
+			return url + encodedData;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		return base + separator + URLEncoder.encode(param, "utf-8") + "=" + encodedData + fragment;
 	}
 
 	public void startPayActivity(String url) {
